Saving the widget order after a drag does not pin down which order gets saved. The list handed over is only read once the background save starts running. If the same list is reordered, refilled or cleared in that gap, the stored order is not the one the user dropped, and it can even be empty. A save should always store the order as it stood when it was requested, whatever happens to the list afterwards. The stored format and the way callers start a save must stay as they are.

The constructor keeps a reference to the caller's list and nothing else about its content. The items are looked at for the first time in case 0 of invokeSuspend, where the loop collects each item's type and the result is encoded and handed to setValue. So the order that reaches the store is whatever the list holds at that first pass, not what it held when the save was asked for. The field comment says as much: widgets is read only on the first pass.

Those two moments are not the same. The view model code builds this object with the current value of its widgets state and passes it straight to a launch-style call. Whether the body runs at once or is queued probably depends on the dispatcher behind that call, which this class does not control. Any gap is enough for the caller's list to move on.

Take a list holding alarm then schedule when the drag ends. If it is cleared in place before the first pass, perhaps to be refilled, the present loop finds nothing, and an empty JSON array goes to the store in place of the user's order. If it is swapped in place to schedule, alarm, the present lines store schedule first, although this save was requested for alarm first. With the order taken at construction, both cases store alarm followed by schedule. If the list is not touched in between, the old and new lines give the same two-element array.

There is a second, rarer form of the same problem. If the list is an ArrayList and another thread changes it while the loop in case 0 is walking it, the iterator can throw ConcurrentModificationException inside the coroutine, and the save is lost. Reading the list on the caller's side, before the work is handed over, takes that loop out of the background part. It does not make the class safe against a thread that modifies the list during the constructor itself; that remains the caller's business, and the caller is in the best position to know.

It may well be that the state holder always publishes a fresh list and never modifies one in place, in which case nothing goes wrong today. I still don't want the stored setting to rest on that. The constructor accepts any List, nothing in its signature asks for an immutable one, and a wrong value here outlives the screen because it is persisted.

The simplest fix would be to copy the list of items into widgets and leave the loop alone. I prefer to keep the types rather than the items, because the type is the only part that is ever written. A copied list of items would still read item.type late, so it would depend on the items not changing either. A private list of FeatureType values, called widgetOrder, is exactly the data to be stored and leaves no such question open. The other candidate is to encode the JSON text in the constructor. That would also freeze the order, but it puts serialization work, and any serialization failure, on the caller's side of the launch. Collecting a handful of types there is cheap; encoding belongs in the coroutine, where it already is.

The step that is easy to miss is create. invoke always goes through it, and it builds a new instance from the captured values. If it kept using the public constructor, the list would be read a second time at that later moment and the gap would partly reopen. So there has to be a private constructor that takes the order already collected, and create has to use it. Sharing one widgetOrder between the instances is fine, since nothing modifies it once it is built. The public constructor keeps its three parameters and delegates, so the existing call compiles and behaves as before. The public widgets field also stays and still holds the caller's own list, in case something else reads it.

One thing does shift for callers. A null list, or a null item in it, currently fails when the body runs; afterwards it fails in the constructor, in the code that requested the save. The state value passed today is presumably never null, and failing nearer the source is no loss, so I am not adding handling for it. An empty list is still valid and still stores an empty array.

In case 0 only the encoding call remains, and I move that expression into a small helper unchanged, with the same serializer and the same Json.Default, so the text format cannot drift. The label handling and the suspended check around setValue need no change, and the comment about not encoding and storing again on resume remains true. The comments on the fields and in create do need rewording, since they describe the late read.

A test should build the object with a mutable list of alarm and schedule, clear or reverse the list, then invoke it against a fake store and check that the text received is alarm then schedule. The same check should be made with the list changed after create but before invokeSuspend, because that is where a second read would hide. An untouched list and an empty one complete the set, showing that ordinary saves produce the same text as before.

@@ -24,7 +24,11 @@
 
 import app.prefs.KotlinIntrinsics;
 
-/** SettingsRepository.readWidgetList decodes the same text. */
+/**
+ * Saves the widget order as it stands when the save is requested, that is, when the public
+ * constructor runs. Changes made to the caller's list after that do not reach the stored text.
+ * SettingsRepository.readWidgetList decodes the same text.
+ */
 public final class PermissionsRequestLoad extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * label is the resume point of this state machine. It is 0 before the first run and 1 once the
@@ -32,16 +36,28 @@
      */
     public int label;
     /**
-     * model supplies the settings store through widgetContainer. widgets is the list in its new
-     * order and is read only on the first pass (label 0).
+     * model supplies the settings store through widgetContainer. widgets is the caller's own list.
+     * It is read once, in the public constructor, and never while the save is running.
      */
     public final WidgetViewModel model;
     public final List<WidgetItem> widgets;
+    /**
+     * widgetOrder is what gets stored: the type of every item in widgets, in list order, as of the
+     * moment the save was requested. It is not modified after that, so the instances made by create
+     * can share it.
+     */
+    private final List<FeatureType> widgetOrder;
 
     public PermissionsRequestLoad(WidgetViewModel model, List<WidgetItem> widgets, Continuation continuation) {
+        this(model, widgets, typesOf(widgets), continuation);
+    }
+
+    /** For create, which hands on the order already taken instead of reading widgets again. */
+    private PermissionsRequestLoad(WidgetViewModel model, List<WidgetItem> widgets, List<FeatureType> widgetOrder, Continuation continuation) {
         super(2, continuation);
         this.model = model;
         this.widgets = widgets;
+        this.widgetOrder = widgetOrder;
     }
 
     @Override
@@ -53,8 +69,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Only the captured model and widgets are carried over; the value argument is not kept.
-        return new PermissionsRequestLoad(model, widgets, continuation);
+        // Only the captured model, widgets and widgetOrder are carried over; the value argument is
+        // not kept. Passing widgetOrder along avoids a second, later read of the caller's list.
+        return new PermissionsRequestLoad(model, widgets, widgetOrder, continuation);
     }
 
     @Override
@@ -63,12 +80,9 @@
         switch (label) {
             case 0:
                 KotlinIntrinsics.throwOnFailure(result);
-                // Only each item's type is kept, in list order. For example, items [alarm,
-                // schedule] encode as a two-element JSON array, and an empty list encodes as an
-                // empty array.
-                List<FeatureType> types = new ArrayList<>(widgets.size());
-                for (WidgetItem item : widgets) types.add(item.type);
-                String text = Json.Default.encodeToString(BuiltinSerializersKt.ListSerializer((KSerializer) FeatureType.Companion.serializer()), types);
+                // The order was fixed when the save was requested, so a change to the caller's list
+                // before this first pass cannot alter what is written.
+                String text = encode(widgetOrder);
                 // label is set to 1 before the suspending call. If the call suspends, the resume
                 // then enters case 1 instead of encoding and storing the list again.
                 label = 1;
@@ -87,4 +101,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects each item's type, in list order, into a new list that no longer depends on widgets
+     * or its items.
+     */
+    private static List<FeatureType> typesOf(List<WidgetItem> widgets) {
+        List<FeatureType> types = new ArrayList<>(widgets.size());
+        for (WidgetItem item : widgets) types.add(item.type);
+        return types;
+    }
+
+    /**
+     * Produces the stored text. For example, [alarm, schedule] encodes as a two-element JSON array,
+     * and an empty list encodes as an empty array.
+     */
+    private static String encode(List<FeatureType> types) {
+        return Json.Default.encodeToString(BuiltinSerializersKt.ListSerializer((KSerializer) FeatureType.Companion.serializer()), types);
+    }
 }
